The in-app browser loses everything when its activity is recreated, for example on rotation or when the system brings the process back. `onCreate` ignores the saved state. The user lands on the keyword search again, or on the `web_url` page. Their back/forward history is gone. A video the page already requested is forgotten, so the download button has nothing to offer.

After a recreation the browser should resume the pages it showed, with their history. It should also keep the current title, URL, bookmark flag and captured video. It should start afresh only when nothing was saved.

Today `onCreate` receives `savedInstanceState`, passes it to `super` and never looks at it again. It builds a brand-new `WebView`, and the only thing it loads directly is the `web_url` extra when that is non-empty. The last step registers the search-engine listener. The `InitListenerCoroutine` it is given checks whether `getSearchKeyword()` is non-empty, and when it is, the coroutine probably loads `searchUrl` followed by the keyword.

So a rotation is effectively a relaunch. A browser opened by `Launcher.launch` with the keyword "Alien" shows the search results again, even if the user had followed three links. The user cannot go back to where they were, because the new `WebView` has an empty history.

The activity's own fields suffer the same fate. `title` and `url` reset to "", and `favorite` to false. `videoUrl` and `videoTitle` reset to "". The download handler only acts when `videoUrl.length() > 0`, so a video that was captured before the rotation can no longer be downloaded until the page requests it again.

Nothing else in the activity compensates. The class has no `onSaveInstanceState` at all. Pause, resume and destroy are simply forwarded to the `WebView`.

`WebView` already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` rebuilds that list, loads the current entry, and returns null when it fails. The plan is to:
- save the `WebView` state into its own nested bundle inside `outState`;
- save `title`, `url`, `favorite`, `videoUrl` and `videoTitle` next to it, under private key constants;
- read all of this back in `onCreate`.

I keep the WebView state in a nested bundle rather than writing it straight into `outState`. This keeps its internal keys apart from the activity's and from whatever `super` stores.

Where the restore happens matters. The header comment fixes the order of `onCreate`, and the restore belongs exactly where the direct URL is handled now. That point comes after both clients are installed, so `BrowserWebViewClient` sees the page-start and page-finish callbacks of the restored page. It also comes before the search-engine listener.

The restore helper returns true only when the bundle holds WebView state and `restoreState` succeeds. Only then does it overwrite the fields. On failure the fields keep their defaults and the activity behaves exactly as it does today.

The direct URL is then loaded only when nothing was restored. Otherwise it would replace the restored current page and push a duplicate history entry.

The search is the harder part, because it is started from `InitListenerCoroutine`, which I am not changing. What that coroutine consults is `getSearchKeyword()`. So I add a private `restoredPage` flag, set in `onCreate`, and make `getSearchKeyword()` return "" while it is true.

An alternative would be to strip the keyword extra from the intent. That is more hidden and makes the intent lie about how the activity was launched. Another would be to skip `listenSearchEngine` entirely, but then `searchUrl` would never pick up the chosen engine after a rotation. With the flag, the listener still runs and still sets `searchUrl`; it just finds no keyword to search for.

The cost is that after a restore, a later engine change no longer re-runs the original keyword search. The user is by then on pages of their own choosing, so that is the right trade. I update the doc comments of `getSearchKeyword` and of `Launcher.launch`, which currently promise that the keyword always comes back.

Taking `favorite` from the bundle is only an interim value. `bookMarkLiveData` is observed with the activity as lifecycle owner, so it delivers only once the activity is started, which is after `onCreate` has restored the fields. The database answer therefore still wins, as it does today.

`title` and `url` are documented as never null because they go into NOT NULL columns. Reading them with `Bundle.getString(key, "")` keeps that promise, since the default is returned for a missing key and for a stored null. The same applies to the two video fields.

The video fields are volatile because `shouldInterceptUrl` writes them on a WebView thread. Restoring them on the main thread right after `restoreState` is safe: any interception of the reloaded page happens later and simply overwrites them with a newer video, which is the current behaviour anyway.

There are a few edge cases:
- If the activity is recreated before any page loaded, `saveState` returns null. I then write no WebView bundle and no fields, so the restore finds nothing and the keyword search or direct URL runs as on a first launch, which is what the user expects from a blank browser.
- `onSaveInstanceState` can in principle run when `webView` is already null. It guards against that and then writes only what `super` writes.
- A very long history makes the bundle larger. `WebView.saveState` no longer stores page content, so the saved list stays small enough for normal use.

Here is a concrete example. The browser is opened with the keyword "Alien"; the user opens a result, then a film page that requests a playlist ending in ".m3u8"; then they rotate.
- Today, `url` becomes "", `videoUrl` becomes "", the history is empty, and the search results for "Alien" load again.
- With the change, `restoreState` brings back the three history entries and reloads the film page. `url`, `title` and `videoUrl` hold the saved values, so the download button works at once. `getSearchKeyword()` returns "", so the coroutine probably loads nothing, and `onBackPressed` can still step back through the history.

For a launch with only `web_url` set, the restored pages likewise win over the extra. When nothing was saved, `web_url` opens as before.

A test should recreate the activity after loading a page. It should assert that `webView.copyBackForwardList()` keeps its entries, that `url` and `videoUrl` survive, and that `getSearchKeyword()` is "" afterwards while it returns the keyword on a fresh launch.

A second case should recreate a browser that never loaded anything and check that the keyword is still reported. The existing `onBackPressed` test needs no change, because the back handling is untouched.

@@ -4,8 +4,9 @@
  * activity, and they share state through its public fields: the page's title and url, the favorite
  * flag, the engine's searchUrl and the last video request. onCreate sets things up in a fixed
  * order: the system bars, the WebView and its clients, the button handlers, the permission banner,
- * the bookmark observer, an optional direct URL, and last the search-engine listener. Pause,
- * resume and destroy are passed on to the WebView.
+ * the bookmark observer, the pages saved by an earlier instance or else an optional direct URL,
+ * and last the search-engine listener. Pause, resume and destroy are passed on to the WebView,
+ * and onSaveInstanceState keeps the WebView's history together with the page fields.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
@@ -55,7 +56,8 @@
 /**
  * The in-app browser. Opened with a keyword it searches it with the chosen engine (Launcher); opened
  * with the "web_url" extra it loads that page. Visited pages go to the history, the star keeps
- * bookmarks, and a video the page requests can be downloaded.
+ * bookmarks, and a video the page requests can be downloaded. When the activity is recreated, as
+ * on rotation, it resumes the pages it showed instead of starting over.
  */
 public final class BrowserActivity extends BaseBindingActivity<ActivityBrowserBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -69,6 +71,17 @@
     public static final String DEFAULT_SEARCH_URL = "https://cn.bing.com/search?ensearch=1&go=Search&q=";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page, so that a recreated activity resumes
+     * it. The WebView's own state goes into a nested bundle, apart from the fields.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_FAVORITE = "browser_favorite";
+    private static final String STATE_VIDEO_URL = "browser_video_url";
+    private static final String STATE_VIDEO_TITLE = "browser_video_title";
+
+    /**
      * Created in onCreate and set to null in onDestroy, so the back and lifecycle methods check it
      * for null first.
      */
@@ -79,14 +92,25 @@
      */
     public BrowserChromeClient chromeClient;
     public WebChromeClient.CustomViewCallback customViewCallback;
-    /** The current page's title and URL; never null, as they go into NOT NULL columns. */
+    /**
+     * The current page's title and URL; never null, as they go into NOT NULL columns. A restore
+     * reads them with "" as the default, so a missing value keeps that promise.
+     */
     public String title = "";
     public String url = "";
     /** Whether the current page is bookmarked, as last reported by the database or the star. */
     public boolean favorite;
     /** The chosen engine's base URL; the keyword is appended to it. */
     public String searchUrl = DEFAULT_SEARCH_URL;
-    /** The last video (.m3u8 or .mp4) a page requested, and the page title at that time. */
+    /**
+     * True when onCreate brought back the pages of an earlier instance from its saved state; the
+     * web_url extra and the keyword search are then skipped, so they do not replace those pages.
+     */
+    private boolean restoredPage;
+    /**
+     * The last video (.m3u8 or .mp4) a page requested, and the page title at that time. Both are
+     * kept across a recreation, so a captured video can still be downloaded afterwards.
+     */
     public volatile String videoUrl = "";
     /**
      * Both video fields are volatile because shouldInterceptUrl writes them on a WebView thread,
@@ -142,7 +166,7 @@
 
         /**
          * Only the keyword extra is set, so EXTRA_WEB_URL is absent, onCreate loads no direct URL,
-         * and getSearchKeyword returns this keyword.
+         * and getSearchKeyword returns this keyword until a recreated activity resumes its pages.
          */
         public static void launch(Context context, String keyword) {
             Intent intent = new Intent(context, BrowserActivity.class);
@@ -162,8 +186,14 @@
         return (WebViewModel) viewModel.getValue();
     }
 
-    /** The keyword the browser was opened with, or "" when it opened a URL. */
+    /**
+     * The keyword the browser was opened with, or "" when it opened a URL or when it resumed the
+     * pages of an earlier instance, so that the search is not run over them again.
+     */
     public final String getSearchKeyword() {
+        if (restoredPage) {
+            return "";
+        }
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         return keyword == null ? "" : keyword;
     }
@@ -244,9 +274,13 @@
         ((MutableLiveData<Boolean>) getViewModel().bookMarkLiveData.getValue())
                 .observe(this, collectState::invoke);
 
-        // A null or empty web_url loads nothing here; only a non-empty one is opened at once.
+        // A recreated activity resumes the pages of the one before it; only when there is no
+        // saved state, or the WebView cannot restore it, does it start from the intent.
+        restoredPage = savedInstanceState != null && restorePageState(savedInstanceState);
+        // A null or empty web_url loads nothing here; only a non-empty one is opened at once, and
+        // never over restored pages.
         String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
-        if (webUrl != null && !webUrl.isEmpty()) {
+        if (!restoredPage && webUrl != null && !webUrl.isEmpty()) {
             webView.loadUrl(webUrl);
         }
         // Falls back to DEFAULT_SEARCH_URL when webSearchSetting holds no value.
@@ -268,6 +302,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroy there is no WebView to save, and only what super keeps is written.
+        if (webView != null) {
+            savePageState(outState);
+        }
+    }
+
+    /**
+     * Writes the WebView's history and the page fields into outState. saveState returns null when
+     * there is nothing to save (no page was loaded yet); then nothing is written, and a recreated
+     * activity starts from the intent as on a first launch.
+     */
+    private void savePageState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+    }
+
+    /**
+     * Brings back what savePageState kept. Returns false, leaving the fields untouched, when the
+     * bundle holds no WebView state or the WebView cannot restore it. The restored favorite is
+     * only an interim value: the bookmark observer delivers once the activity is started and
+     * reports the stored answer.
+     */
+    private boolean restorePageState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        title = state.getString(STATE_TITLE, "");
+        url = state.getString(STATE_URL, "");
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        videoTitle = state.getString(STATE_VIDEO_TITLE, "");
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // webView is null after onDestroy, hence the check; the WebView resumes after super here
